Opening a settings screen depends on this app's display label being a string resource. If the manifest gives the label as literal text, or gives none, startSetting throws before it tries any candidate, even for an empty list, so the user never reaches the app details page. goActivity cannot open its target component either. The label is only extra information for the target screen and must never block navigation. Send the literal text when there is one, and the package name when it is missing, blank or unreadable. Labels that resolve from a resource today must stay the same.

Both startSetting and goActivity compute the label in the same way: they take applicationInfo from getPackageInfo, read labelRes and pass it to context.resources.getString. That works only when the manifest's label is a reference to a string resource. Android also accepts literal text as a label, or no label at all, and in both of those cases labelRes is 0. Zero is not a valid resource id, so getString throws Resources.NotFoundException.

In startSetting this is worse than a missing extra. The label is resolved before the for loop over activityList, outside the try inside that loop, and the comment on the method admits that a failure there escapes. So no candidate is tried, and the details page that the file header promises as a fallback is not reached. Several callers pass an empty arrayListOf(), probably because they only want that fallback, and they need no label at all. They still get the exception.

In goActivity the same expression sits just before the Intent with the ComponentName is built. The exception there probably ends in goActivity's own fallback, so the symptom is quieter: the user lands on app details although the requested component might have opened. The cause is identical, so I want one answer for both places rather than two slightly different repairs.

I will put the lookup in one private function, appLabel, which always returns a String. When labelRes is not 0 it calls context.resources.getString exactly as today. When labelRes is 0 it takes nonLocalizedLabel, the field in which Android keeps a literal label, and uses the package name if that is null or blank. Moving the present expression inside the loop's try would not be enough: every component entry would then fail for the same reason, and good candidates would be skipped. ApplicationInfo.loadLabel is shorter, but it goes through the package manager instead of context.resources. I would rather not risk a different text for apps whose label already works, for instance where the two use different locales.

Take an app with package com.example.app whose manifest label is the literal text Demo, so labelRes is 0, and call startSetting(arrayListOf()). Today getString(0) throws and the call ends there. With appLabel the label becomes Demo, the loop has nothing to iterate over, and the method goes on to its fallback. If the same app declares no label, nonLocalizedLabel is null and the label becomes com.example.app. If labelRes points at a string whose value is Demo, the result is Demo both before and after.

There is also the case where labelRes is not 0 but the lookup still fails, or where getPackageInfo itself throws or returns no applicationInfo. I catch Exception inside appLabel and return context.packageName for all of these. A broad catch is acceptable here because the label is only descriptive, and the package name still identifies the app to the target screen. A resource string that resolves to an empty value is passed on as it is, since that is what happens today. Only a blank literal is replaced, and that case cannot get past getString at present.

The signatures of startSetting and goActivity do not change, so existing calls compile as before. What a caller can notice is that startSetting no longer throws because of the label, and that a target may now receive literal text or a package name as the label. The comment above startSetting describes the old escape and becomes false, so it has to be rewritten. The comment in goActivity that says the label comes from labelRes needs the same care, and the file header should state the new guarantee.

A test should fix labelRes at 0 and cover three values of nonLocalizedLabel: Demo, null and a blank string. It should expect Demo for the first and the package name for the other two. A further case should make getString throw for a nonzero labelRes and check that startSetting with an empty list still asks for the app details screen. One with a working resource should pin the resolved string, so that the common path cannot drift.

@@ -3,7 +3,8 @@
  * of candidate activities in order and stops at the first one that starts. When no candidate
  * starts, it falls back to this app's details page. If that page cannot be opened either, it falls
  * back to the general Settings screen. goActivity does the same for the single package/class pair
- * used by the deprecated handlePermission.
+ * used by the deprecated handlePermission. Component targets also receive this app's label as an
+ * extra, and a label that cannot be resolved never keeps a screen from being opened.
  */
 package com.caldatro.alnovan.ui.bg.setting
 
@@ -61,11 +62,9 @@
                 if (cls == null) {
                     context.startActivity(context.packageManager.getLaunchIntentForPackage(pkg))
                 } else {
-                    // The app's display label is resolved from its labelRes and sent with the
-                    // package name as extras for the target screen.
-                    val label = context.resources.getString(
-                        context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo!!.labelRes
-                    )
+                    // The app's display label is sent with the package name as extras for the
+                    // target screen.
+                    val label = appLabel()
                     val intent = Intent().apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         component = ComponentName(pkg, cls)
@@ -79,6 +78,29 @@
                 // screen.
                 actionApplicationInfo()
             }
+        }
+    }
+
+    /**
+     * Returns the display label of this app, or its package name when there is no usable label.
+     *
+     * The manifest may give the label as a string resource, as literal text, or not at all. Only
+     * the first form has a labelRes; in the other two it is 0, which getString cannot resolve.
+     * The label is mere information for the target screen, so no failure leaves this method.
+     */
+    private fun appLabel(): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo!!
+            if (info.labelRes != 0) {
+                context.resources.getString(info.labelRes)
+            } else {
+                // A literal label is kept in nonLocalizedLabel, which is null without a label.
+                info.nonLocalizedLabel?.toString()?.takeIf { it.isNotBlank() }
+                    ?: context.packageName
+            }
+        } catch (e: Exception) {
+            // The package name still tells the target screen which app is meant.
+            context.packageName
         }
     }
 
@@ -106,13 +128,11 @@
     }
 
     /**
-     * The label is resolved once before the loop, so a failure here escapes the method instead of
-     * falling back.
+     * The label is resolved once before the loop and shared by all entries. appLabel does not
+     * throw, so the entries and the fallback are reached even when the label cannot be read.
      */
     fun startSetting(activityList: ArrayList<String>) {
-        val label = context.resources.getString(
-            context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo!!.labelRes
-        )
+        val label = appLabel()
         for (item in activityList) {
             try {
                 // An entry of the form "pkg/Class" names an exact component, and an entry without
